Each Stromium armor piece currently ends up with its own ArmorMaterial. The constructor builds a fresh anonymous material every time it runs, so the helmet, chestplate, leggings and boots each report a different material object even though every value is identical. Anything that asks whether two pieces belong to the same set by comparing their material will say no, which probably breaks full-set checks. All four pieces should report one and the same Stromium material, with every durability, defense, toughness and repair value unchanged. The comments that describe the material should say so.

The constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super`. That expression is evaluated once per constructor call. Helmet, Chestplate, Leggings and Boots all chain to this constructor, so each construction creates its own anonymous material, and the items are built one per registry entry. Every material returns the same numbers: 9 from `m_6646_`, 2f from `m_6651_`, 0f from `m_6649_`, "stromium_armor" from `m_6082_`. Still, they are four separate objects, and an anonymous class does not override equals, so they only ever compare by identity.

That is the bug. An ArmorItem's material is its statement of which armor family it belongs to. The natural way to ask whether a player wears a full Stromium set is to compare each worn piece's material with the others, or with a known constant. Today that comparison fails for every pair of pieces. For example, a constructed Helmet and a constructed Boots each hand their own instance to `super`, so an identity check between the materials they report gives false. After the fix both hand over the same object, and the check gives true. Any material-keyed lookup elsewhere in the mod probably suffers from the same split, though that still has to be checked.

The fix is to build the material once and have the constructor pass that single instance. I want to keep the body of the anonymous class where it is, with its methods, their comments and their indentation untouched. A static field declared directly in the outer class would put the methods one tab shallower than they are now, and reindenting forty lines only to move them is noise. So I wrap the field in a small private static nested holder, `SharedMaterial`, with a static final `INSTANCE`. The anonymous class keeps its current nesting depth, and `}, slot, properties);` becomes `};`, followed by the brace that now closes the holder instead of the constructor. The constructor collapses to `super(SharedMaterial.INSTANCE, slot, properties);`.

I considered one alternative the code suggests. I could keep per-instance construction and give the anonymous class equals and hashCode based on `m_6082_`. That is more code, it is fragile, and it still leaves four objects where the design clearly means one. Sharing the instance is the direct answer. A static reference from the `super(...)` argument is legal because it touches no instance state. The holder class also means the material is only created when the first piece is constructed, which is the same moment it was first created before, so initialisation timing does not move.

On edge cases: `m_6230_` still calls `GrandAdventuresModItems.STROMIUM_INGOT.get()` inside the method body and not at field initialisation. Sharing the material therefore does not make ingot lookup happen any earlier, and the comment saying the Ingredient is rebuilt on each call stays true. `m_7344_` is untouched. The per-slot arrays in `m_7366_` and `m_7365_` are untouched as well, so index 0 still gives 13 * 500 = 6500 durability and 10 defense, and index 2 still gives 16 * 500 = 8000 and 20. Only the identity of the object changes.

Callers construct the pieces through `new StromiumArmorItem.Helmet()` and its three siblings inside registry suppliers. Those constructors keep their signatures and still pass their slot and Properties, so registration compiles and behaves as before. The public constructor of the abstract class keeps its `(EquipmentSlot, Properties)` signature too. The holder is private, so no outside name is added or changed.

Several comments have to change, because they would become false. The file header says the constructor "builds one anonymous ArmorMaterial per instance". It should now say that one shared material is passed. The class Javadoc gains a sentence saying all four pieces hand the same instance to ArmorItem. The Javadoc above Helmet says "Each nested class differs only in the slot it passes and the texture it returns". With a new nested holder class that sentence no longer holds literally, so it should speak of the armor piece classes.

A test should construct two different pieces, say Helmet and Leggings, and assert that the materials they report are the same object. It should also assert that the durability and defense each piece ends up with are the values the arrays give for its slot. Constructing the same piece class twice should also yield the same material instance, which pins down that nothing is created per construction any more.

@@ -1,6 +1,7 @@
 /*
- * Defines Stromium armor as an abstract ArmorItem whose constructor builds one anonymous
- * ArmorMaterial per instance and passes it along with the slot and Properties. The four nested
+ * Defines Stromium armor as an abstract ArmorItem whose constructor passes one shared anonymous
+ * ArmorMaterial along with the slot and Properties, so every piece reports the same material
+ * instance. The four nested
  * subclasses are the only ways shown to create it. Each fixes its own EquipmentSlot, files itself
  * in the armor tab, and returns a texture path from getArmorTexture. Per-slot numbers come from
  * four-entry arrays indexed by the slot's m_20749_ value. The Stromium ingot is the material's
@@ -24,11 +25,20 @@
 
 /**
  * Abstract, so a slot can only be chosen through Helmet, Chestplate, Leggings or Boots, which
- * supply the matching EquipmentSlot.
+ * supply the matching EquipmentSlot. All four hand the same ArmorMaterial instance to ArmorItem,
+ * so pieces of the set compare equal by material.
  */
 public abstract class StromiumArmorItem extends ArmorItem {
 	public StromiumArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(SharedMaterial.INSTANCE, slot, properties);
+	}
+
+	/**
+	 * Holds the single Stromium material. One instance is shared by every piece, so a helmet and
+	 * boots report the same material object. It is created when the first piece is constructed.
+	 */
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			// Indexes a new array on every call and multiplies by 500; index 0 gives 13*500 = 6500
 			// and index 3 gives 11*500 = 5500. An index outside 0..3 would throw
 			// ArrayIndexOutOfBoundsException.
@@ -67,12 +77,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Each nested class differs only in the slot it passes and the texture it returns; all use the
-	 * armor tab.
+	 * Each armor piece class differs only in the slot it passes and the texture it returns; all use
+	 * the armor tab and the shared material.
 	 */
 	public static class Helmet extends StromiumArmorItem {
 		public Helmet() {
